Every resource id in the shared resource holder starts at 0, and 0 is not a valid Android resource id. Today the application has to copy each id over from its own R class by hand, one line per id. Any id that is forgotten stays 0 and only fails later, deep in a dialog, scanner or share screen. I want a single call at startup that fills in every id whose name matches the R class. Ids stored by hand should keep their values, and ids with different names should still be set by hand.

The holder is a final class of nested categories named after the Android resource types: array, style, anim, dimen, layout, color, string, drawable, raw, id and styleable. There is also a context class that carries runtime state rather than ids. Each id field is a public static int initialised to 0. The styleable category holds one int[] called SlidingMenu, plus int indexes into it that are left at their implicit default. The header comment says nothing here assigns the ids, so each one must be stored before use.

The application's startup code stores them one assignment at a time. For example it sets ComplexRes.raw.beep from R.raw.beep, ComplexRes.id.lblContent from R.id.lblContent and ComplexRes.array.cardRemarks from R.array.cardRemarks. Most of those pairs have the same name on both sides. A few do not: the browser layout comes from R.layout.activity_browser. Meanwhile the library reads many ids the app may never touch. ViewUtil uses ComplexRes.style.dialog and drawable.dialog_panel_click, and ShareActivity uses layout.share_item, id.ivIcon and drawable.share_more. Each of those is a silent 0 until someone remembers to add another line at startup.

What is missing is a bulk fill. Because the nested class names here deliberately mirror the nested class names of a generated R class, reflection can pair them up by simple name. It can then pair fields inside each category by field name. I add a public static load(Class<?> rClass) that takes the application's R.class and returns how many fields it filled. The count gives startup code something cheap to log or assert on if it wants to.

I considered two alternatives. One is a registration method per category that takes the values explicitly, but that only moves the hand-written list somewhere else. The other is to make the library depend on a particular R class, which cannot work because the library is shared by applications with their own package names. Passing the Class object keeps the library ignorant of the app. It also needs nothing beyond java.lang.reflect.Field and Modifier, which I import.

The central rule is that load only fills fields that are still unset: an int that is 0 or an int[] that is null. Manual assignments then win regardless of call order. If startup sets layout.browser from R.layout.activity_browser and then calls load, the value stays. If it calls load first and assigns afterwards, the assignment simply overwrites. If load overwrote unconditionally, a same-named R field could clobber a deliberate mapping to a different resource. Preferring existing values avoids that.

The context class is skipped explicitly. An R class has no category of that name, so it would never match anyway. But the fields there are application state such as rootUrl, version and ping_server, and stating in code that load never touches them makes the intent clear. I also add a sentence to the context Javadoc saying so.

Inside a category the helper walks the target's declared fields. It skips anything not static or anything final; none are final today, but the check keeps it safe. It then looks up the same name on the source with getField, which only finds public fields, and R fields are public. It also requires the source field to be static and of exactly the same type. That type check is what lets one loop cover both the int ids and the styleable int[] without mixing them up. Only int and int[] targets are handled; any other type counts as "not unset" and is left alone.

The styleable category needs extra care. Its index fields are ordinary ints, and 0 is a perfectly valid index, so "0 means unset" is ambiguous there. Suppose someone stored SlidingMenu by hand from an R styleable array with a different name and left SlidingMenu_mode at its legitimate index 0. A naive fill would then replace that index with R.styleable.SlidingMenu_mode, which belongs to a different array. To prevent the mismatch, the helper first checks whether the category already holds a non-null int[]. If it does, it treats the whole category as stored by hand and fills nothing. When the array is still null, the array and all indexes come from the same R.styleable, so they stay consistent. The styleable Javadoc gets a sentence explaining this.

Errors are handled quietly and per field. NoSuchFieldException just means R has no id of that name, which is expected for the mismatched names, so the field stays for manual assignment. IllegalAccessException should not happen with public fields of public nested classes, but if it does the field is left as it is rather than aborting the whole fill. A null rClass is a programming mistake, and I reject it with an IllegalArgumentException whose message names the parameter. The alternative is a bare NullPointerException from getDeclaredClasses.

Here is an example with the raw category. Under the present code, nothing sets ComplexRes.raw.beep until the startup line does; before that it is 0. Suppose the app's R.raw.beep holds 0x7f050000 and startup calls load(R.class) and nothing else. Then raw.beep becomes 0x7f050000, and the same happens for style.dialog, drawable.share_more, id.ivIcon and every other name that R shares. layout.browser remains 0 because R.layout has no field named browser. It still needs its hand mapping, exactly as today.

Here is a second example with styleable. If the app's R.styleable has SlidingMenu and SlidingMenu_behindOffset, load fills the array reference and the index together from R. If the app had already stored SlidingMenu by hand, load returns 0 for that category and leaves every index alone.

Nothing existing changes. The field names, types, defaults and categories stay as they are, so every current read and write compiles and behaves the same, and an app that never calls load sees no difference. The header comment claimed nothing here assigns the ids. That is no longer accurate, so I reword it to say ids start at 0 and may be stored one by one or in bulk through load.

For tests, I would use a small fake R class with nested public static classes named raw, layout and styleable. Load should fill a matching int and report the right count. A field already set to a non-zero value must keep it. A name absent from the fake R must stay 0. A type mismatch, such as an int in the fake R where the target is an int[], must be skipped. A pre-set styleable array must stop its indexes from being touched. Calling load twice should fill nothing the second time, and the context fields must be unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide state and resource ids as public static fields, grouped into nested classes named
- * after the Android resource categories (layout, string, id, drawable and so on). Nothing here
- * assigns the int ids beyond their default of 0, and 0 is not a valid Android resource id, so each
- * id must be stored before it is used. The context class carries shared runtime state such as the
+ * after the Android resource categories (layout, string, id, drawable and so on). The int ids start
+ * at their default of 0, and 0 is not a valid Android resource id, so each id must be stored before
+ * it is used, either one by one or in bulk with load(Class), which copies the ids of the same name
+ * from the application's R class. The context class carries shared runtime state such as the
  * application, the current screen, window size, server settings and the image cache. Any class can
  * read or write that state through static access.
  */
 package org.apache.commons.wsclient;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import android.app.Application;
 
 import com.baidu.mapapi.BMapManager;
@@ -16,11 +20,43 @@
 import org.apache.commons.wsclient.view.Validate;
 
 public final class ComplexRes {
+
+	/**
+	 * Fills the resource ids here from the application's generated R class. For every nested class
+	 * of rClass whose simple name matches one of the categories here (layout, string, id and so on),
+	 * each field of the category that has a public static field of the same name and type in rClass
+	 * is copied. Only fields still at their default (0 for an int, null for an int[]) are filled, so
+	 * ids stored by hand keep their value whichever runs first, and ids whose name differs from the
+	 * R field must still be stored by hand. The context class holds runtime state, not ids, and is
+	 * never touched.
+	 *
+	 * @param rClass the application's R class, for example R.class
+	 * @return how many fields were filled
+	 */
+	public static int load(Class<?> rClass) {
+		if (rClass == null) {
+			throw new IllegalArgumentException("rClass must not be null");
+		}
+		Class<?>[] sources = rClass.getDeclaredClasses();
+		int filled = 0;
+		for (Class<?> target : ComplexRes.class.getDeclaredClasses()) {
+			if (target == context.class) {
+				continue;
+			}
+			for (Class<?> source : sources) {
+				if (source.getSimpleName().equals(target.getSimpleName())) {
+					filled += fill(source, target);
+				}
+			}
+		}
+		return filled;
+	}
 	
 	/**
 	 * ping_server starts true, so the server counts as reachable until something clears it.
 	 * db_path, version and userAgent start empty rather than null, while application, validate,
-	 * win_size, map_manager, the push ids, rootUrl and memoryCache start null.
+	 * win_size, map_manager, the push ids, rootUrl and memoryCache start null. load(Class) never
+	 * writes any of these fields.
 	 */
 	public static final class context {
 		/** Application对象 **/
@@ -174,7 +210,9 @@
 	
 	/**
 	 * Follows the styleable layout: SlidingMenu is the attribute array and each SlidingMenu_ int
-	 * is an index into it for reading one attribute.
+	 * is an index into it for reading one attribute. load(Class) fills the array and the indexes
+	 * together from R.styleable, and leaves the whole set alone once the array has been stored by
+	 * hand, since an index of 0 cannot be told apart from an unset one.
 	 */
 	public static final class styleable {
 		/**
@@ -196,4 +234,57 @@
 		public static int SlidingMenu_selectorEnabled;
 		public static int SlidingMenu_selectorDrawable;
 	} 
+
+	/**
+	 * Copies the same-named ids of one R category into the matching category here, skipping fields
+	 * that are final, already assigned, or of another type than the R field. A category whose int[]
+	 * is already stored is left as it is, because its indexes belong to that array.
+	 */
+	private static int fill(Class<?> source, Class<?> target) {
+		Field[] fields = target.getDeclaredFields();
+		try {
+			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class
+						&& field.get(null) != null) {
+					return 0;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+		int filled = 0;
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (!isUnset(field)) {
+					continue;
+				}
+				Field from = source.getField(field.getName());
+				if (!Modifier.isStatic(from.getModifiers()) || from.getType() != field.getType()) {
+					continue;
+				}
+				field.set(null, from.get(null));
+				filled++;
+			} catch (NoSuchFieldException e) {
+				// R has no id of this name; it stays for manual assignment
+			} catch (IllegalAccessException e) {
+				// not readable or writable; leave the field as it is
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isUnset(Field field) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			return field.getInt(null) == 0;
+		}
+		if (type == int[].class) {
+			return field.get(null) == null;
+		}
+		return false;
+	}
 }
